The star rating on scored homework rows uses fixed cut-offs: 0.6, 0.8 and 0.95. A screen that needs stricter or more lenient grading cannot ask for it, and the cut-offs are spelled out twice, so exercise types can drift apart in how they rate the same score. Let the code that owns the adapter choose the lowest scores for two, three and four stars, applied alike to every scored row, including those already displayed. Cut-offs that are not in ascending order should be refused with an IllegalArgumentException; equal ones are fine. Without a choice, every score must keep today's stars.

The adapter turns a score into one of four star images with an if/else chain over literal numbers. Below 0.6 gives one star, from 0.6 to under 0.8 gives two, from 0.8 to under 0.95 gives three, and anything else gives four. Nothing outside that chain can influence it, so the grading scale is a property of the adapter's source and not of the screen that uses it.

The chain also exists twice, once for type 1 and once in a later branch. The comment on the second copy admits the cost: changing one without the other makes the two types rate the same score differently. Making the scale adjustable while both copies stay would double the places that have to honour it, so the option and the single mapping belong together. I want one method that takes a score and returns an image resource, with both branches calling it.

For the option itself I choose a setter, setStarThresholds, over another constructor parameter. PdfHomeworkActivity builds the adapter with a layout, a list and a boolean, and that call should go on compiling and behaving as it does. Three more positional numbers after a boolean would also read badly. The fields start at 0.6, 0.8 and 0.95, so an adapter that is never configured has the present scale.

The type of those fields matters more than it looks. The score is a float, while the literals are doubles, so today each comparison widens the score first. A float holding 0.95 widens to about 0.94999999, which is below the double 0.95, and it therefore gets three stars. The present comment claims that 0.95 gives four, which is not what the comparison does for a float. If I stored the cut-offs as floats, that same score would compare equal and jump to four stars for everyone. Keeping them as doubles preserves the current result, and the comment on the new method should state the float case correctly.

The other two boundaries go the opposite way. The float nearest 0.6 widens to slightly more than 0.6, so it gets two stars, and the float nearest 0.8 likewise lands just above 0.8 and gets three. These stay as they are with double fields. A caller who wants a float score of 0.95 to reach four stars can pass 0.95f as the cut-off, since it widens to exactly the same value as the score.

The lower-bound checks in the current chain, such as the score being at least 0.6, are redundant for ordinary numbers once the previous test has failed. The one value that could make them matter is NaN, which fails every comparison. Today it falls through to the final else and gets four stars. With only the upper bounds tested it still fails all three and reaches the last return, which is again four stars. I can drop the redundant halves without altering any outcome.

Order is the one thing the setter has to insist on. If the three-star cut-off were lower than the two-star one, the two-star image could never be chosen, and the mistake would show only as odd ratings on screen. I reject that with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous scale intact. Writing the check as the negation of the ascending condition also refuses NaN cut-offs. Equal values stay allowed, because they simply switch off one band, which is a reasonable thing to want. I do not limit the values to a range, since nothing in the mapping says what the largest score is.

Two inputs show the difference. With the present lines, a score of 0.85 gets three stars and 0.55 gets one. On an unconfigured adapter both results are the same afterwards. After a call with 0.5, 0.7 and 0.9, the 0.85 row still gets three stars, because it is at least 0.7 and below 0.9, while the 0.55 row now gets two. A score of 0.92 moves from three stars to four under that scale.

Rows that are already bound keep their image until they bind again, so changing the fields alone would leave a mixture of old and new ratings while scrolling. The setter therefore ends with notifyDataSetChanged, which rebinds the displayed rows. That is a full refresh, but a change of grading scale is rare and can affect any scored row. Calling it before the adapter is attached to a list is harmless. It should be called from the main thread and not during a layout pass, as with any such notification.

A test should pin the defaults first: 0.59, 0.6, 0.8, 0.95 as a float, 1 and NaN give one, two, three, three, four and four stars. It should then set a custom scale and check that a type 1 row and a scored row from the other branch show the same image for the same score. Finally, it should confirm that descending cut-offs throw and leave the earlier scale in force, and that equal ones are accepted.

@@ -4,7 +4,8 @@
  * targets), then branches on getExerciseType(), and within each type on isSubmit and on whether
  * getScored() equals 1. Each branch sets the visibility of the same group of status views, because
  * recycled rows keep whatever the last bind left. Scored rows map getAnswerScore() to one of four
- * star images, and a final teacher check hides ll_line after every branch. In this BaseViewHolder,
+ * star images by cut-offs that setStarThresholds can change, and a final teacher check hides
+ * ll_line after every branch. In this BaseViewHolder,
  * setGone(id, true) shows a view and false makes it GONE, while setVisible(id, false) makes it
  * INVISIBLE.
  */
@@ -37,11 +38,47 @@
      */
     private final boolean teacherMode;
 
+    // Lowest scores for two, three and four stars. Kept as doubles because a float 0.95 is slightly
+    // below the double 0.95, and float fields would move that score from three stars to four.
+    private double twoStarScore = 0.6;
+    private double threeStarScore = 0.8;
+    private double fourStarScore = 0.95;
+
     public PdfHomeworkAdapter(int i, List<PdfHomeworkBean.ResultBean.DataBean> list,boolean teacherIdentity) {
         super(i,list);
         teacherMode=teacherIdentity;
 
     }
+
+    /**
+     * Sets the lowest scores that earn two, three and four stars on scored rows and rebinds the
+     * list. The values must be in ascending order; equal values leave out the star count between.
+     */
+    public void setStarThresholds(double twoStar, double threeStar, double fourStar) {
+        if (!(twoStar <= threeStar && threeStar <= fourStar)){
+            throw new IllegalArgumentException("star thresholds must be in ascending order");
+        }
+        twoStarScore = twoStar;
+        threeStarScore = threeStar;
+        fourStarScore = fourStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The star image for a score, shared by all exercise types. By default 0.85 gives three stars,
+     * and so does a float 0.95. A NaN score fails every comparison and gets four stars.
+     */
+    private int getStarImage(float score) {
+        if (score < twoStarScore){
+            return R.mipmap.one_star_big;
+        }else if (score < threeStarScore){
+            return R.mipmap.two_star_big;
+        }else if (score < fourStarScore){
+            return R.mipmap.three_star_big;
+        }
+        return R.mipmap.four_star_big;
+    }
+
     /**
      * Row-level click targets are registered before the type switch, so they are in place for
      * every exercise type.
@@ -165,21 +202,7 @@
 
 
                         //评级
-                        float score = item.getAnswerScore();
-                        ImageView iv_star = holder.getView(R.id.tv_quest_type);
-                        // Star thresholds: below 0.6 gives one star, 0.6 up to 0.8 gives two, 0.8
-                        // up to 0.95 gives three, and everything else gives four. For example 0.85
-                        // gives three stars and 0.95 gives four. A NaN score fails every
-                        // comparison and also lands on four stars.
-                        if (score < 0.6){
-                            iv_star.setImageResource(R.mipmap.one_star_big);
-                        }else if (score>=0.6&&score<0.8){
-                            iv_star.setImageResource(R.mipmap.two_star_big);
-                        }else if (score>=0.8&& score<0.95){
-                            iv_star.setImageResource(R.mipmap.three_star_big);
-                        }else {
-                            iv_star.setImageResource(R.mipmap.four_star_big);
-                        }
+                        holder.setImageResource(R.id.tv_quest_type,getStarImage(item.getAnswerScore()));
 
 
 
@@ -300,19 +323,7 @@
 
 
                         //评级
-                        float score = item.getAnswerScore();
-                        ImageView iv_star = holder.getView(R.id.tv_quest_type);
-                        // Same four thresholds as the type 1 branch above; changing one without
-                        // the other makes the two types rate the same score differently.
-                        if (score < 0.6){
-                            iv_star.setImageResource(R.mipmap.one_star_big);
-                        }else if (score>=0.6&&score<0.8){
-                            iv_star.setImageResource(R.mipmap.two_star_big);
-                        }else if (score>=0.8&& score<0.95){
-                            iv_star.setImageResource(R.mipmap.three_star_big);
-                        }else {
-                            iv_star.setImageResource(R.mipmap.four_star_big);
-                        }
+                        holder.setImageResource(R.id.tv_quest_type,getStarImage(item.getAnswerScore()));
 
                     }
 
